Before opening the checklist, show() looks only at whether the first fetched question has an answer. If that one is answered, the whole checklist counts as done and no dialog opens, even when later questions are still unanswered. A screen that needs a complete checklist cannot ask for that today.

Callers should be able to ask, through the builder, that the checklist count as done only once every fetched question has an answer. When any question is still open, the dialog should show. Requests that do not ask for this must behave exactly as they do now.

Today, show() fetches the questions with the filter built from the request, then decides in one condition whether anything is left to answer. That condition is true for a null list, an empty list, or a list whose element at index 0 has a non-null getScrapCauseQuestionAnswer(). When it is true, the method logs "nothing to answer" and returns a ChecklistResult of (false, false). Otherwise it tags every question, opens the modal ChecklistSubmitDialog and returns (true, formError). The comment above the condition says this plainly: only the first question's answer is checked.

That is a real gap, not just a quirk in wording. The decision rests on the assumption that a checklist is answered all at once, so a first answer implies all answers. Nothing in the request side enforces that. A list where the first question has an answer and the second does not is treated as finished. Whatever the ScrapCauseQuestionService returns in that case, the operator is never asked the open questions. A caller that needs every question answered, for example before letting a job end, cannot express that at all.

I do not want to change the default. Several screens already call this service. JobControlPanel, JobOrderOperationPanel, JobSettingsDialog and WorkstationOperatorPanel all go through the builder and read the result. Their behaviour, and whether a dialog pops up at all, depends on the first-answer rule. Switching every caller to an every-answer rule could open dialogs on screens that never showed them before. So the stricter check becomes an opt-in builder option, off by default, next to the other request settings.

The option belongs on the Builder because that is where everything else about a request lives. The request keeps the builder itself, and show() reads all its settings through spec. A new boolean field, requireAllAnswers, follows the same pattern as shiftChange or endJob: default false and a fluent setter returning this. The setter is the one new name callers have to use, and it sits with the other setters just before build(). The builder() method's comment says a fresh builder has no fields set and maxCount 999. A false boolean fits that description, so that comment stays correct.

The setting does not go into the filter. toFilter() translates request fields into server-side conditions, and this setting is not a condition on which questions are fetched. It is a client-side rule about when an already fetched list counts as finished. Sending it to the server would mean changing the filter DTO and the service's protocol, which I must not do. It therefore only affects the decision in show().

I considered a second approach the code suggests: keep checking only index 0 and filter the answered questions out of the list before passing it to the dialog. I am rejecting it. It changes what the dialog receives in both modes, and the dialog probably relies on seeing the full checklist, for instance to show earlier answers or to compute formError over all of them. With the new option, the dialog still receives every fetched question, answered or not, and every one is tagged and given the same temp id. Only the decision whether to open changes.

To keep show() readable, I am moving the decision into a private helper, nothingToAnswer(questions), placed next to isStop() and tempId() in ChecklistRequest. It returns true for a null or empty list in both modes, exactly as today. Without the option, it returns whether the first question's answer is non-null, which is the current expression unchanged. With the option, it walks the list and returns false at the first question whose answer is null, and true only when none is null. The condition in show() becomes a single call to that helper. The log line and the (false, false) result that follow it stay as they are, and the comment above the call now describes both modes.

In the default mode the behaviour is identical, because the helper evaluates the same three tests in the same order: null list, then empty list, then the answer of element 0. The short-circuit order is preserved as well, so a null list is never dereferenced. In the opt-in mode, a list with a null element is dereferenced in the loop. That is no worse than today, because show() already calls setTempId on every element once the dialog path is taken. I am not adding null-element guards; that is not the purpose here.

Consider three questions where the first and third have answers and the second does not. Under the present lines, questions.get(0) has an answer, so show() logs "nothing to answer (3 questions)" and returns dialogShown false and formError false. Under the new lines without the option, the result is the same. With the option set, nothingToAnswer finds the second question's null answer and returns false. All three questions are then tagged as, say, job start and given the job order operation's temp id. The dialog opens, and the result is (true, whatever isFormError reports).

Now take the reverse: the first question has no answer and the other two do. Today the dialog opens because index 0 is unanswered. In the new code it opens in both modes, because the default check sees index 0 and the strict loop stops at index 0. With all three answered, both modes return (false, false). So the option can only turn a "nothing to answer" outcome into an opened dialog, never the other way around. A caller who sets it gets a stricter rule, not a different one.

The option combines freely with the occasion flags. Tagging is still decided per question by the same if-else chain: stop, then shift change, then end of job, then end of setup, otherwise job start. The temp id is still computed once by tempId(). The page size still limits how many questions are fetched, so "every question" means every question returned within maxCount. I am stating that in the field's comment, because a small maxCount could hide unanswered questions beyond the page from the strict check.

Some documentation has to change with this. The class comment says the dialog opens "when the first one is still unanswered". With the option that is no longer the whole truth, so it now names both rules. The comment on the decision in show() is rewritten for the same reason. The file's header comment is extended by one sentence about when the dialog opens, because a reader starting there would otherwise assume the first-answer rule is fixed. The ChecklistResult comment, "False when show() found nothing to answer", remains accurate in both modes.

A test should pin down both modes with the same fetched lists. With the option off, a list whose first question is answered and whose second is not must yield (false, false), and a list whose first question is unanswered must open the dialog. With the option on, the first list must open the dialog with all its questions tagged and carrying one temp id. A fully answered list must still yield (false, false), and null and empty lists must yield (false, false) in both modes. The filter built by toFilter() must be identical with and without the option, which shows that nothing extra reaches the server.

@@ -4,8 +4,9 @@
  * fetches the questions from ScrapCauseQuestionService and returns a ChecklistResult that says
  * whether a dialog opened and whether it ended with a form error. The occasion flags steer three
  * things: the filter conditions sent, the form flag set on each question, and which id becomes the
- * questions' temp id. The dialog is always opened on the Swing event thread, and the calling
- * thread waits until the modal dialog closes.
+ * questions' temp id. By default the dialog opens only when the first question has no answer; a
+ * request can instead ask that any unanswered question opens it. The dialog is always opened on
+ * the Swing event thread, and the calling thread waits until the modal dialog closes.
  */
 package com.bellerel.desktop.service.checklist;
 
@@ -32,9 +33,10 @@
 /**
  * Runs the quality checklists: at a shift change, at the end of a stop, at job start, at the end
  * of setup and at the end of a job. A request names the checklist's occasion and what it is about;
- * show() fetches the matching questions and, when the first one is still unanswered, opens the
- * modal ChecklistSubmitDialog with each question tagged with the occasion and the id its answers
- * belong to (the stop, the workstation or the job order operation).
+ * show() fetches the matching questions and, when the first one is still unanswered (or, if the
+ * request requires all answers, when any one is), opens the modal ChecklistSubmitDialog with each
+ * question tagged with the occasion and the id its answers belong to (the stop, the workstation or
+ * the job order operation).
  */
 public class ChecklistService {
 
@@ -105,6 +107,14 @@
          * Becomes the filter's page size, so one call fetches at most this many questions.
          */
         private int maxCount = 999;
+        /**
+         * When true, the checklist counts as done only when every fetched question has an answer,
+         * so one unanswered question anywhere in the list opens the dialog. When false, only the
+         * first question's answer is checked. Either way the dialog gets every fetched question,
+         * answered or not. Only questions within maxCount are fetched, so only those are checked.
+         * It is not sent to the filter.
+         */
+        private boolean requireAllAnswers;
 
         public Builder owner(Window owner) {
             this.owner = owner;
@@ -188,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Makes show() look at the answer of every question instead of only the first one before
+         * deciding that there is nothing to answer (default: false).
+         */
+        public Builder requireAllAnswers(boolean requireAllAnswers) {
+            this.requireAllAnswers = requireAllAnswers;
+            return this;
+        }
+
         public ChecklistRequest build() {
             return new ChecklistRequest(this);
         }
@@ -210,10 +229,11 @@
          */
         public ChecklistResult show() throws IOException {
             List<ResponseScrapCauseQuestionDto> questions = ScrapCauseQuestionService.getInstance().getQuestions(toFilter());
-            // Only the first question's answer is checked. If it is answered, the checklist counts
-            // as done and no dialog opens, the same as for a null or empty list, and the result is
+            // By default only the first question's answer is checked; with requireAllAnswers every
+            // question's answer is. If the checked answers are all there, the checklist counts as
+            // done and no dialog opens, the same as for a null or empty list, and the result is
             // (false, false).
-            if (questions == null || questions.isEmpty() || questions.get(0).getScrapCauseQuestionAnswer() != null) {
+            if (nothingToAnswer(questions)) {
                 logger.info("ChecklistService | show | nothing to answer ({} questions)", questions == null ? 0 : questions.size());
                 return new ChecklistResult(false, false);
             }
@@ -272,6 +292,26 @@
             return new ChecklistResult(true, dialog[0].isFormError());
         }
 
+        /**
+         * Example: with answers on the first and third of three questions, this gives true by
+         * default, because the first is answered, and false with requireAllAnswers, because the
+         * second is not.
+         */
+        private boolean nothingToAnswer(List<ResponseScrapCauseQuestionDto> questions) {
+            if (questions == null || questions.isEmpty()) {
+                return true;
+            }
+            if (!spec.requireAllAnswers) {
+                return questions.get(0).getScrapCauseQuestionAnswer() != null;
+            }
+            for (ResponseScrapCauseQuestionDto question : questions) {
+                if (question.getScrapCauseQuestionAnswer() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean isStop() {
             // Either stop id counts, even when shiftChange or a job flag is also set.
             return spec.stopCauseId != null || spec.stopId != null;
